A chart style keeps a fill flag, a line style and a back color, but none of the three is fully usable. The fill flag can be set but not read back on its own, the line style can be read but never changed from 0, and the back color can be neither read nor changed. As a result the line style part of the opacity rule can never take effect. Code that works with a chart style should be able to read and change all three. Defaults, the opacity rule itself and existing calls must keep working as they do today.

The style class stores three values that its users can only half reach. The flag `filled` has a setter, but the only way to learn anything about it is `isOpaque()`, which mixes it with other state. `lineStyle` has a getter and starts at 0, and the comment in `isOpaque()` says outright that it has no setter and stays 0. `backColor` starts at white and has neither a getter nor a setter, so the file header promises a back color that no caller can use.

The line style is the most awkward of the three, because `isOpaque()` already depends on it. The condition returns true when `SystemColorPalette.isNullOrEmpty(color)` holds and `getLineStyle() == 0`; in every other case the method returns `filled`. While the line style is fixed at 0, the second half of that condition is always true and contributes nothing. The rule is written for a value that varies, and what is missing is a way to vary it.

A concrete case shows the effect. Take a style whose color is set to null and whose fill flag is set to false. Today `isOpaque()` gives true, since the color counts as null or empty and the line style is 0, and there is no call that leads to another line style. With a setter in place, passing 2 as the line style makes the first condition fail, so the method falls through to `filled` and gives false. Setting the fill flag to true as well brings the answer back to true. With the line style left at 0, the result is still true, exactly as now.

The same case explains why the fill flag needs its own getter. With a null color, line style 0 and the flag set to false, `isOpaque()` answers true although the flag is false. Anyone who wants to show, copy or restore the flag would get the wrong value from that method. I add `isFilled()`, which returns the field and nothing else, and leave `isOpaque()` as the derived answer. Changing `isOpaque()` to return only the flag would be the wrong repair, as it would alter results that callers get today.

For the back color I add a plain getter and setter next to the foreground ones. The default stays white, so a new style reports white until somebody sets another color. I keep it out of the opacity decision on purpose: the present rule looks only at `color`, and bringing a second color into it would be a change of behaviour that nothing here calls for. The comments on the field and on the setter say so, because a reader could easily assume that a back color influences opacity.

I considered making the fields accessible within the package instead, which would be shorter. The neighbouring values, such as the color, the weight and the horizontal offset, are private with simple accessors, and following that pattern keeps the calling side uniform. I also considered having `setFilled` or `setLineStyle` adjust each other, but the values are independent in the present rule, and a setter that quietly changes another field would make the order of calls matter.

Validation of the line style is the other question. These lines give a meaning only to 0, and only inside the opacity check; every other number, negative ones included, is treated alike there. I have no basis for a range, and rejecting values would introduce an exception that the other setters in these places do not have. So the setter stores what it is given. A null back color is likewise stored as it comes, which matches how `setColor` simply assigns its argument.

Existing callers are not affected. `ImageFactory` reads the angle, the margins, the indent and the scale when it works out spacing, and none of those is involved. What does deserve a look is the drawing side: it probably has to read the new line style and back color before they show on screen, and that still has to be checked. This class only has to hold the values and answer correctly about them.

Some comments have to move along with the code. The remark in `isOpaque()` that the line style has no setter and stays 0 becomes false, so I replace it with what a non-zero value does. The header should list the line style among the stored values, and it should mention that the fill flag also takes part in the opacity decision, which its present wording leaves out.

A test should pin down the defaults first: white for the back color and 0 for the line style. Then it should set each of the three values and read it back. For opacity it should use a null color and cover line style 0 with the flag false, a non-zero line style with the flag false, and a non-zero line style with the flag true, expecting true, false and true. In the first of these `isFilled()` should still give false, and changing the back color should leave all three answers as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable style and layout values for one ShapeStyle2 owner: a fill flag, line weight,
- * foreground and back colors, scale, offsets, extent, angle, four margins, indent and a mode. All
- * values live in plain fields with the defaults below. isOpaque combines the color and the line
- * style to decide opacity. The FillBuilder is built only when it is first requested.
+ * Holds mutable style and layout values for one ShapeStyle2 owner: a fill flag, line weight and
+ * line style, foreground and back colors, scale, offsets, extent, angle, four margins, indent and
+ * a mode. All values live in plain fields with the defaults below. The fill flag, the line style
+ * and both colors can each be read and changed. isOpaque combines the color, the line style and
+ * the fill flag to decide opacity. The FillBuilder is built only when it is first requested.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -20,7 +21,9 @@
 	private int weight = 6;
 	private Color color = Color.getBlack();
 
+	/** Only stored for callers; isOpaque does not look at it. */
 	private Color backColor = Color.getWhite();
+	/** Takes part in isOpaque, which treats 0 differently from every other value. */
 	private int lineStyle = 0;
 
 	private float scale;
@@ -45,14 +48,23 @@
 	public boolean isOpaque()
 	{
 		// The style counts as opaque when SystemColorPalette reports the color as null or empty
-		// and the line style is 0; otherwise the filled flag decides. lineStyle has no setter in
-		// this class and stays 0, so the color check decides whether filled matters.
+		// and the line style is 0; otherwise the filled flag decides. With any other line style
+		// the color no longer matters and the result is the filled flag alone.
 		if (com.belvovio.editor.internal.bytestreams.util.SystemColorPalette.isNullOrEmpty(color) && getLineStyle() == 0)
 			return true;
 
 		return filled;
 	}
 
+	/**
+	 * Returns the fill flag exactly as it was set. Unlike isOpaque, the answer does not depend on
+	 * the color or the line style.
+	 */
+	public boolean isFilled()
+	{
+		return filled;
+	}
+
 	public void setFilled(boolean value)
 	{
 		filled = value;
@@ -68,6 +80,23 @@
 		color = value;
 	}
 
+	/**
+	 * Returns the back color, which is white until setBackColor changes it.
+	 */
+	public Color getBackColor()
+	{
+		return backColor;
+	}
+
+	/**
+	 * Stores the back color as given. It has no influence on isOpaque, which checks the
+	 * foreground color only.
+	 */
+	public void setBackColor(Color value)
+	{
+		backColor = value;
+	}
+
 	public int getWeight()
 	{
 		return weight;
@@ -81,6 +110,15 @@
 	public int getLineStyle()
 	{
 		return lineStyle;
+	}
+
+	/**
+	 * Stores the line style as given, without a range check. Any value other than 0 makes
+	 * isOpaque return the fill flag, even when the color is null or empty.
+	 */
+	public void setLineStyle(int value)
+	{
+		lineStyle = value;
 	}
 
 	public int getOffsetX()
